On the login form, the login button is the only thing that submits. After typing the password, the user has to leave the keyboard and find the button, and the form gives the keyboard's action key no meaning of its own. Finishing the password with Done on the soft keyboard, or with Enter on a hardware keyboard, should log in exactly as the button does, once per press. When a field is empty, the cursor should land in that field so its error is readable. Once a login really starts, by either route, the soft keyboard should get out of the way.

Today the only route into doLogin from the form is the click listener on btnSubmit. Nothing in initListeners attaches an editor action listener to txtLoginPsw, so the keyboard's action key does whatever the platform chooses for the field, typically closing the keyboard or moving focus. On a two-field form that is an awkward last step: the user has just finished the password with their hands on the keyboard, and the obvious key does not submit.

I want the keyboard to reach the same doLogin the button uses, not a parallel path, so that validation and the start of the login task stay in one place. The natural hook is an OnEditorActionListener on the password field, set next to the button listeners. I also ask for IME_ACTION_DONE on that field explicitly, because otherwise the platform may offer Next when something focusable follows. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that any flags the layout sets survive.

Hardware Enter needs more care than Done. The platform reports it to the same listener with actionId IME_NULL and a non-null KeyEvent, first for the key going down and then, if that was consumed, for the key going up. Calling doLogin on both would start two logins for one press. So I consume both events but submit only on ACTION_UP. Holding the key produces repeated down events and a single release, which still gives one submission.

Choosing release over press matters for a second reason. If doLogin ran on the press and moved focus to txtUid because it is empty, the release would then arrive at txtUid, and a single-line field treats Enter's release as a request to advance focus. The cursor would jump away again from the field we had just pointed at. Acting on the release leaves no further event to undo the move.

That focus move is itself necessary. The present checks call setError and return, but TextView shows the error's text only while the field has focus; otherwise only the icon appears. With the button that is already a little weak, and with keyboard submission it becomes the normal case, since focus is by definition in the password field. Take a login name of two spaces and the password "secret". Under the present lines, a button tap trims the name to length 0, sets the error on txtUid, and leaves the cursor where it was. With the new lines, Done or the button sets the same error and also puts the cursor in txtUid, so the message opens there. The order of the checks and their texts stay as they are.

The other example is "alice" with "secret". Now, Done on the password starts nothing, and only the button executes the login task. Afterwards Done passes both checks, hides the soft keyboard and executes one task with the same arguments the button gives it. I return true from the listener, which suppresses the platform's own closing of the keyboard on Done, so I have to hide it myself. Doing that just before the task starts, not in the listener, keeps the keyboard open after a failed check, when the user needs it to fix the field. It also means a button tap now hides the keyboard, which is wanted as well.

I considered calling btnSubmit.performClick() from the listener, but that adds a click sound and accessibility event for a button nobody touched. The comment saying a task is built on every click has to become broader, as does the overview at the top. Callers elsewhere use the static doLogoutNoConfirm, which this work has no reason to touch. The password field's input type in the layout still has to be checked: it should be single-line, as a password field probably is.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login start, then send an Enter down and up pair and expect one again, not two. It should also submit with an empty login name and expect the error and the focus on txtUid, and with an empty password expect both on txtLoginPsw, with no task started in either case.

@@ -1,7 +1,8 @@
 /*
  * Login screen, plus static logout helpers that other screens call. initViews builds the form and
- * starts the background animation, initListeners wires the three buttons, and init pre-fills saved
- * credentials. A login click validates the form and starts LoginHelper's async login with an
+ * starts the background animation, initListeners wires the three buttons and the password field's
+ * keyboard submit, and init pre-fills saved credentials. A login click, or Done/Enter on the
+ * password field, validates the form and starts LoginHelper's async login with an
  * observer that finishes the post-login steps once the IM server accepts. Logout goes from a
  * confirmation dialog to doLogoutNoConfirm: it sends the logout to the HTTP server in the
  * background, disconnects from the IM server if connected, and then clears notifications and
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +155,28 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.txtLoginPsw.setImeOptions((this.txtLoginPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.txtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LoginActivity.this.startActivityForResult(IntentFactory.createRegisterIntent(LoginActivity.this), REQUEST_CODE_FOR_REGISTER);
@@ -191,10 +217,13 @@
         // field.
         if (String.valueOf(this.txtUid.getText()).trim().length() <= 0) {
             this.txtUid.setError($$(R.string.login_form_validate_login_name_empty));
+            // The error text is only shown while its field has the focus.
+            this.txtUid.requestFocus();
             return;
         }
         if (this.txtLoginPsw.getText().length() <= 0) {
             this.txtLoginPsw.setError($$(R.string.login_form_validate_login_psw_length_less_six));
+            this.txtLoginPsw.requestFocus();
             return;
         }
 
@@ -212,9 +241,22 @@
             }
         };
 
-        // A new task is built on every click because an AsyncTask instance can be executed only
-        // once. Null goes in the third argument.
+        hideLoginKeyboard();
+
+        // A new task is built on every submission because an AsyncTask instance can be executed
+        // only once. Null goes in the third argument.
         new LoginHelper.Login$CheckUpdateAsyc(this, LoginHelper.constructLoginInfo(this, loginUid, loginPwd), null, obsLoginSucessToIMServer).execute();
+    }
+
+    /**
+     * 收起登陆表单的软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this works whichever of them has the focus.
+            imm.hideSoftInputFromWindow(this.txtLoginPsw.getWindowToken(), 0);
+        }
     }
 
 
